The survey details view model can only say yes or no when asked whether a survey is complete. A screen that wants to point the user at the required question still missing, or show "4 of 7 answered", has to redo the index matching itself. Let the view model report how many questions the survey has, how many are answered and which required ones are not, by position. These figures, and the existing yes/no check, must also stay correct once a send has started, when empty answers have been taken out of the request.

checkSurveyCompleted walks the questions of state.survey and compares each required one with the answer at the same index in state.surveyRequest.answers. At the first required question without a value it returns false, and it returns true if it finds none. The loop knows at that moment which question is missing, but the Boolean result throws that knowledge away. The need comes from there: the matching already happens here, and only its least informative outcome leaves the method.

A caller that wants more today has to repeat the rule. It must know that answers are matched by position, that a list shorter than the questions means missing answers, and that a null answerValue counts the same as an empty string. I don't want those three details copied into a presenter or a dialog, because the copies can drift from the check that decides completeness. The view model should own the rule and hand out the full result.

There is a second problem that matters as soon as positions are reported. sendSurvey removes empty answers from the request in place before sending, and the comment there says that the originals are put back if sending fails. Between those two moments the list is shorter, so every answer after a removed one sits at a lower index than its question. Anything that matches by index in that window reads the wrong answer.

Take three questions where only the third is required, with the answers "yes", "" and "no". Before sending, checkSurveyCompleted looks at index 2, finds "no" and returns true. Once the empty entry is gone the list holds "yes" and "no", getOrNull(2) is null, and the same call returns false although nothing about the user's answers has changed. Reported positions would inherit the mistake and blame the third question.

The shift can also hide a gap. With two questions, the first required, and the answers "" and "x", the check returns false before sending. sendSurvey still strips and sends if it is called, so "x" moves to index 0 and the check then returns true. Both cases have the same cause, so I want one source of aligned answers rather than a correction for each.

The snapshot I need already exists as the local originalAnswers, taken before anything is removed. I keep a reference to it in a private nullable property, alignedAnswers, set right after the snapshot is taken and therefore before the removal loop starts. The progress calculation reads alignedAnswers when it is set and the request's own list otherwise. The request that gets sent has exactly the same contents as before, so the server sees no difference.

The obvious alternative is to send a copy without the empty answers and leave the state alone. That would be cleaner in principle, but it means building a second request object, and I would have to check how that class can be copied and whether anything depends on the request in the state being the one that was sent. Putting the empty answers back after a success is another option, but it changes the list that other code probably sees at that point. Holding on to the snapshot disturbs neither.

When a send fails, the error handler clears the list and adds the original answers back. I reset alignedAnswers to null straight after that, before super.onError runs, so anything reacting to the error already reads the restored request. Resetting matters for later editing too: if the user then fills in a gap by putting a new entry in the list, a leftover snapshot would keep reporting the old value.

After a successful send nothing clears the property, and that is deliberate. Only the error handler restores the empty answers, so the snapshot is still the one list whose positions match the questions. The next call to sendSurvey overwrites it with a fresh one. Two sends overlapping would still take the second snapshot from an already shortened list. That weakness exists in the restore logic today, the progress display probably prevents it in practice, and I leave it alone here.

The result itself is a small data class, SurveyProgress, nested in the view model, with questionCount, answeredCount and missingRequired. The last one is a list of zero-based positions in question order, so a screen can use them directly against the question list. Two derived properties cover the common uses: isComplete is true when missingRequired is empty, and firstMissingRequired gives the position to scroll to, or null when there is none.

The method surveyProgress builds it in one pass over the questions. An answered question raises answeredCount whether or not it is required, an empty required one adds its index to missingRequired, and an empty optional one only shows up as the difference between the two counts. For four questions with the first and third required and the answers "a", "" and "", it gives a questionCount of 4, an answeredCount of 1 and a missingRequired of [2], while the present check can only say false.

checkSurveyCompleted then becomes surveyProgress().isComplete, so there is a single implementation of the rule. It no longer stops at the first gap, which costs nothing worth measuring on a questionnaire. With no survey loaded both counts are 0, nothing is missing, and the check returns true as it does now. A value made only of spaces still counts as an answer, because the comparison with the empty string is the same one.

I compute the figures on request instead of storing them in the view state. Answers can be changed inside the existing list without the state being replaced, so a stored figure could go stale without anyone noticing. The presenter works against ContentContract.SurveyDetailsViewModel, so it will need the method on that interface before it can use it. For now surveyProgress is a plain public method on the class, with no override, and the contract can adopt it separately.

Tests should pin down the indices for a mix of required and optional questions, an answer list shorter than the questions, a null value, and the case with no survey loaded. The more valuable ones hold a send open with a Completable that has not finished: the progress must equal what it was before the send, and again after an error, followed by an edit that the next reading must reflect. SurveyTest already expects checkSurveyCompleted to be false before calling sendSurvey, and that expectation holds because the request's own list is read until the first send.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for one survey, identified by surveyID. On construction it starts a refresh of
  * that survey and subscribes to the stored copy, and each emitted survey replaces the one in the
- * view state. checkSurveyCompleted and sendSurvey both work on state.surveyRequest.answers, whose
- * positions line up with the survey's questions. Sending either marks the state finished or puts
+ * view state. surveyProgress, checkSurveyCompleted and sendSurvey work on
+ * state.surveyRequest.answers, whose positions line up with the survey's questions. A send removes
+ * the empty answers from that list, so alignedAnswers keeps the full one for surveyProgress.
+ * Sending either marks the state finished or puts
  * the answers back; one specific server error also triggers a forced refresh of all surveys. Every
  * subscription is added to disposables.
  */
@@ -49,6 +51,14 @@
      */
     val QUESTIONARY_FOR_CUSTOMER_IS_UNAVAILABLE = "QUESTIONARY_FOR_CUSTOMER_IS_UNAVAILABLE"
 
+    /**
+     * The answers as they were before sendSurvey removed the empty ones, so that each position
+     * still belongs to the question with the same index. Null while the request itself lines up
+     * with the questions: before the first send and after a failed one. It stays set after a
+     * successful send, because the empty answers are not put back then.
+     */
+    private var alignedAnswers: List<SurveyAnswer>? = null
+
     init {
         // The refresh and the read run independently; the refresh result is only logged, and new
         // data reaches the state through getSurveysObserver.
@@ -57,16 +67,39 @@
     }
 
     /**
+     * Counts the answered questions and collects the required ones that still lack an answer.
+     *
      * Answers are matched to questions by index. A missing answer or a null value counts as "".
      * For example, with three questions where the second is required and only one answer exists,
-     * getOrNull(1) is null, so the result is false. With no survey loaded it returns true.
+     * getOrNull(1) is null, so missingRequired is [1]. With no survey loaded both counts are 0
+     * and nothing is missing.
+     *
+     * The result describes the moment of the call. Ask again after an answer has changed or
+     * another survey has arrived.
+     */
+    fun surveyProgress(): SurveyProgress {
+        // Once a send has removed the empty answers, only the snapshot matches the questions.
+        val answers: List<SurveyAnswer> = alignedAnswers ?: state.surveyRequest.answers
+        var questionCount = 0
+        var answeredCount = 0
+        val missingRequired = mutableListOf<Int>()
+        state.survey?.questions?.forEachIndexed { index, q ->
+            if ((answers.getOrNull(index)?.answerValue ?: "") != "") {
+                answeredCount++
+            } else if (q.required) {
+                missingRequired.add(index)
+            }
+            questionCount++
+        }
+        return SurveyProgress(questionCount, answeredCount, missingRequired)
+    }
+
+    /**
+     * True when no required question lacks an answer, by the rules of surveyProgress. With no
+     * survey loaded it returns true.
      */
     override fun checkSurveyCompleted() : Boolean{
-        val surveyRequest = state.surveyRequest
-        state.survey?.questions?.forEachIndexed { index, q ->
-            if (q.required && (surveyRequest.answers.getOrNull(index)?.answerValue ?: "") == "") return false
-        }
-        return true
+        return surveyProgress().isComplete
     }
 
     override fun sendSurvey() {
@@ -74,6 +107,8 @@
         // Empty answers are removed from the request in place before sending; if sending fails
         // the original answers are put back so positions still match the questions.
         val originalAnswers = state.surveyRequest.answers.toList()
+        // Set before the removal, so surveyProgress never reads the shortened list.
+        alignedAnswers = originalAnswers
         // Removal goes through the iterator so the list can be changed while it is walked.
         val iterator = state.surveyRequest.answers.iterator()
         while (iterator.hasNext()) {
@@ -89,6 +124,9 @@
                 state.surveyRequest.answers.clear()
                 @Suppress("UNCHECKED_CAST")
                 (state.surveyRequest.answers as RealmList<SurveyAnswer>).addAll(originalAnswers)
+                // The request lines up with the questions again, so surveyProgress goes back to
+                // reading it and sees whatever is edited from now on.
+                alignedAnswers = null
                 super.onError(e)
                 // Runs after the base error handling. Only this error code triggers the refresh.
                 if(e is ApiError && e.error == QUESTIONARY_FOR_CUSTOMER_IS_UNAVAILABLE) {
@@ -168,5 +206,30 @@
 
     }
 
+    /**
+     * How far the answers cover the questions of the loaded survey, as returned by
+     * surveyProgress.
+     */
+    data class SurveyProgress(
+        /** All questions of the survey, required or not. */
+        val questionCount: Int,
+        /** Questions with a non-empty answer, required or not. */
+        val answeredCount: Int,
+        /**
+         * Zero-based positions of the required questions without an answer, in question order.
+         * Unanswered optional questions are not listed.
+         */
+        val missingRequired: List<Int>
+    ) {
+
+        /** True when every required question has an answer. */
+        val isComplete: Boolean
+            get() = missingRequired.isEmpty()
+
+        /** Position of the first question the user still has to answer, or null if none is left. */
+        val firstMissingRequired: Int?
+            get() = missingRequired.firstOrNull()
+    }
+
     override fun getDefaultViewState(): ContentContract.SurveyDetailsViewState = ContentContract.SurveyDetailsViewState()
 }
